Several User setters (birthday, sex, timestamp, follow state, follow id, and the circle news, fans, follow and topic counters) store their value without telling observers. Any view bound to those properties keeps showing stale data until some unrelated setter happens to fire. The other setters have the opposite problem: they notify even when the new value equals the old one, which makes bound views refresh for nothing. Every setter should notify exactly when the stored value actually changes. The serialized form of the class, including its derived version id, must stay as it is.

Today the setters in User fall into two groups. Thirteen of them assign the field and then call notifyPropertyChanged with a fixed integer id: 2 for the head portrait, 3 and 4 for the login and update times, and so on up to 20 for the token. The other nine only assign. The class comment and the javadoc on setBirthday say this openly: a bound view shows the new value of a silent property only after some other notification. So the gap is documented and real. An observer that binds to fansCount or isFollow gets no signal when the follow state or counters move.

The second weakness is quieter. None of the notifying setters compares the incoming value with the current one. Calling setNickName("Lily") on a user whose nick name is already "Lily" assigns the same reference and still fires notifyPropertyChanged(5). Bound views re-evaluate, and any callback registered on the object runs for a change that did not happen. Objects like this one tend to get refilled wholesale after a server fetch, and the heartbeat handler probably does that through fetchUserData. In that case most setters receive values identical to what is already there, and every one of them causes a refresh.

The obvious fix for the silent setters would be to give each of them its own id, like the others. I do not want to do that. The existing ids are bare integers, which almost certainly come from the generated data-binding id table. That table is built from @Bindable names across the whole module, so its numbering depends on code I am not touching. The gaps in the numbers used here (1, 6, 11, 14 to 17) probably belong to other properties elsewhere, so picking a free-looking number risks colliding with one of them. Annotating the getters with @Bindable to generate proper ids would renumber the table and could shift the very integers this class already hard-codes. So for the nine properties without an id I use notifyChange from BaseObservable. It tells every listener that all properties may have changed. That is coarser than a single id, but it is correct, and it needs no knowledge of the generated numbering.

Serialization constrains the rest. The class declares no serialVersionUID, and its own comment warns that the derived id depends on the class shape. By the serialization rules, that shape includes the non-private fields, constructors and methods, not only the fields the comment mentions. So any new public method, accessor or constant would change the derived id and break previously serialized users. That rules out convenience methods such as a follow toggle or counter increments, tempting as they are. Everything this work needs has to live inside the existing setter bodies, plus private static helpers, which the derivation ignores. I also extend the comment on the class so the next person knows that non-private methods count too.

The single helper is a null-safe string comparison, sameText. Two nulls count as equal, a null and a non-null do not, and otherwise String.equals decides. I write it by hand instead of reaching for a standard utility, because the app's minimum API level is not pinned in this file and the hand-written version works everywhere. For the int and boolean properties a plain == comparison is enough.

Each setter now follows the same shape. It checks for equality first and returns without touching anything when the value is unchanged. Then it assigns, then it notifies, either with its fixed id or with notifyChange. Assigning before notifying matters, and the comment inside setHeadPortraitUrl already explains why: a listener that reads the getter from its callback must see the new value. That comment talks only about notifyPropertyChanged, so I widen it to cover notifyChange and to say the equality check runs first. The fixed ids themselves stay exactly as they are: 2, 9, 10, 3, 4, 5, 7, 8, 12, 13, 18, 19 and 20 on the same setters.

For a concrete case, take a user whose fansCount is 3 and call setFansCount(5). Today the field becomes 5 and nothing else happens. Afterwards the field becomes 5 and notifyChange runs, so a bound fans label refreshes. Calling setFansCount(5) a second time now returns straight away with no notification. Another case: setPhone(null) on a user whose phone is "123" assigns null and fires id 8, as before. setPhone(null) on a user whose phone is already null now does nothing, where today it fires id 8.

The constructor keeps assigning fields directly and notifies no one, and its javadoc says so, which stays true. A freshly built User has no listeners yet, so there is nothing to tell. The getters are untouched. Callers that read values directly, such as the fans count text in the space screen or the follow label in the fans adapter, get exactly what they get today, because only the notification side changes.

The class comment at the top needs rewriting. It claims some setters only store the value, which stops being true. The javadoc on setBirthday also has to change, since it lists each of the silent setters by name. It now says those nine notify through notifyChange and explains why that refreshes every property of the user rather than one. The other setter comments (password kept as a plain field, sex as a bare int, token stored as given) remain accurate and stay.

One behavioural difference is worth thinking through: a setter called with an unchanged value no longer notifies. Could some caller rely on that as a forced refresh? Before this work, the only reason to force a refresh was that the silent setters never notified. Those setters now notify on their own, so the workaround loses its purpose. And a same-value call to a notifying setter only ever marked its own id dirty, so it never refreshed the other properties anyway. I consider the change safe, though it is the part a reviewer should look at.

notifyChange is cheap when no callbacks are registered, so user objects that live only as plain data carriers pay nothing noticeable. The callback registry in BaseObservable is probably transient, which means serialized users carry no listeners either way. I add no fields of any kind, and the helper is private static, so the derived serialVersionUID stays the same.

A test should register an OnPropertyChangedCallback on a User and record the field ids it receives. Setting a new nick name should record 5. Setting the same nick name again should record nothing. Setting a new fans count should record 0, the id notifyChange reports. Setting the same sex twice should record exactly one event. Null handling needs its own cases: null to null records nothing, null to a string records the property's id, and a string back to null records it again.

A second group of tests should pin the ordering. Inside the callback, reading the getter must return the new value for both kinds of setter. A serialization round trip of a fully populated User should still restore every field, and if a serialized fixture from the current build exists, it should still deserialize.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's account, profile and counter data as a data-binding observable that can also be
  * serialized. It is filled either all at once through the long constructor or field by field
- * through setters. Some setters call notifyPropertyChanged with a fixed integer id after storing
- * the value, so bound views refresh. The rest (birthday, sex, timestamp, follow fields and most
- * counters) only store the value. Getters only read and never notify.
+ * through setters. Every setter notifies observers after storing a value that differs from the
+ * current one, so bound views refresh; storing an equal value is a no-op. Setters with a fixed
+ * integer property id call notifyPropertyChanged with it. The rest (birthday, sex, timestamp,
+ * follow fields and most counters) have no id of their own and call notifyChange, which makes
+ * bound views re-read every property. Getters only read and never notify.
  */
 package cn.seltarix.bcmarry.bean;
 
@@ -13,8 +15,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and a User serialized before such a change then fails to
- * deserialize.
+ * retyping a field, or a non-private method or constructor, changes it, and a User serialized
+ * before such a change then fails to deserialize. Helpers used by the setters are therefore kept
+ * private and static.
  */
 public class User extends BaseObservable implements Serializable{
 
@@ -177,63 +180,107 @@
     }
 
     /**
-     * Stores the value without notifying observers, as do the setters for circle news count, fans,
-     * follows, follow id, isFollow, sex, timestamp and topic count. A bound view shows their new
-     * values only after some other notification.
+     * Stores the value and, when it differs from the current one, notifies observers through
+     * notifyChange, as do the setters for circle news count, fans, follows, follow id, isFollow,
+     * sex, timestamp and topic count. These properties have no id of their own, so every bound
+     * view re-reads all properties of this user.
      */
     public void setBirthday(String birthday) {
+        if (sameText(this.birthday, birthday)) {
+            return;
+        }
         this.birthday = birthday;
+        notifyChange();
     }
 
     public void setCircleNewsCount(int circleNewsCount) {
+        if (this.circleNewsCount == circleNewsCount) {
+            return;
+        }
         this.circleNewsCount = circleNewsCount;
+        notifyChange();
     }
 
     public void setFansCount(int fansCount) {
+        if (this.fansCount == fansCount) {
+            return;
+        }
         this.fansCount = fansCount;
+        notifyChange();
     }
 
     public void setFollowCount(int followCount) {
+        if (this.followCount == followCount) {
+            return;
+        }
         this.followCount = followCount;
+        notifyChange();
     }
 
     public void setFollowID(int followID) {
+        if (this.followID == followID) {
+            return;
+        }
         this.followID = followID;
+        notifyChange();
     }
 
     public void setHeadPortraitUrl(String headPortraitUrl) {
+        if (sameText(this.headPortraitUrl, headPortraitUrl)) {
+            return;
+        }
         this.headPortraitUrl = headPortraitUrl;
-        // Each notifying setter assigns the field before calling notifyPropertyChanged, so a
+        // Each setter assigns the field before calling notifyPropertyChanged or notifyChange, so a
         // listener that reacts by calling the getter already sees the new value; swapping the two
-        // lines would hand it the old one.
+        // lines would hand it the old one. The equality check comes first, so an unchanged value
+        // neither assigns nor notifies.
         notifyPropertyChanged(2);
     }
 
     public void setIsFollow(int isFollow) {
+        if (this.isFollow == isFollow) {
+            return;
+        }
         this.isFollow = isFollow;
+        notifyChange();
     }
 
     public void setIsRememberPassWord(boolean isRememberPassWord) {
+        if (this.isRememberPassWord == isRememberPassWord) {
+            return;
+        }
         this.isRememberPassWord = isRememberPassWord;
         notifyPropertyChanged(9);
     }
 
     public void setIsRememberUserName(boolean isRememberUserName) {
+        if (this.isRememberUserName == isRememberUserName) {
+            return;
+        }
         this.isRememberUserName = isRememberUserName;
         notifyPropertyChanged(10);
     }
 
     public void setLastLoginTime(String lastLoginTime) {
+        if (sameText(this.lastLoginTime, lastLoginTime)) {
+            return;
+        }
         this.lastLoginTime = lastLoginTime;
         notifyPropertyChanged(3);
     }
 
     public void setLastUpdateTime(String lastUpdateTime) {
+        if (sameText(this.lastUpdateTime, lastUpdateTime)) {
+            return;
+        }
         this.lastUpdateTime = lastUpdateTime;
         notifyPropertyChanged(4);
     }
 
     public void setNickName(String nickName) {
+        if (sameText(this.nickName, nickName)) {
+            return;
+        }
         this.nickName = nickName;
         notifyPropertyChanged(5);
     }
@@ -243,21 +290,33 @@
      * like every other field.
      */
     public void setPassWord(String passWord) {
+        if (sameText(this.passWord, passWord)) {
+            return;
+        }
         this.passWord = passWord;
         notifyPropertyChanged(7);
     }
 
     public void setPhone(String phone) {
+        if (sameText(this.phone, phone)) {
+            return;
+        }
         this.phone = phone;
         notifyPropertyChanged(8);
     }
 
     public void setSaveID(String saveID) {
+        if (sameText(this.saveID, saveID)) {
+            return;
+        }
         this.saveID = saveID;
         notifyPropertyChanged(12);
     }
 
     public void setSaveNewsCount(int saveNewsCount) {
+        if (this.saveNewsCount == saveNewsCount) {
+            return;
+        }
         this.saveNewsCount = saveNewsCount;
         notifyPropertyChanged(13);
     }
@@ -266,23 +325,41 @@
      * Sex is a bare int whose meaning is not defined here; no validation is done.
      */
     public void setSex(int sex) {
+        if (this.sex == sex) {
+            return;
+        }
         this.sex = sex;
+        notifyChange();
     }
 
     public void setTimeStamp(String timeStamp) {
+        if (sameText(this.timeStamp, timeStamp)) {
+            return;
+        }
         this.timeStamp = timeStamp;
+        notifyChange();
     }
 
     public void setTopicCount(int topicCount) {
+        if (this.topicCount == topicCount) {
+            return;
+        }
         this.topicCount = topicCount;
+        notifyChange();
     }
 
     public void setUserID(int userID) {
+        if (this.userID == userID) {
+            return;
+        }
         this.userID = userID;
         notifyPropertyChanged(18);
     }
 
     public void setUserName(String userName) {
+        if (sameText(this.userName, userName)) {
+            return;
+        }
         this.userName = userName;
         notifyPropertyChanged(19);
     }
@@ -291,9 +368,24 @@
      * The token is stored as given; nothing here checks for null or empty values.
      */
     public void setUserToken(String userToken) {
+        if (sameText(this.userToken, userToken)) {
+            return;
+        }
         this.userToken = userToken;
         notifyPropertyChanged(20);
     }
 
+    /**
+     * Compares two strings the way the setters need: two nulls are equal, a null and a non-null
+     * value are not, and otherwise String.equals decides. Kept private and static so it adds
+     * nothing to the derived serialVersionUID.
+     */
+    private static boolean sameText(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
+    }
+
 
 }
